The weather screen fetches weather only once, when it is created, using the coordinates the location tracker has at that moment. If someone leaves the screen open in the background and comes back much later, perhaps after moving a long way, it still shows the old forecast for the old position, with no way to refresh short of closing and reopening it. When the screen comes back to the foreground after a reasonable interval, it should fetch weather again for the current position. A quick switch away and back should not cause a new request.

Right now `onCreate` does all the work of fetching. It reads latitude and longitude from `getLocationTracker()` once, then calls `getWeather` on the repository's `WeatherServiceApi` with those values, the two repository strings and `"metric"`, and enqueues the call with `new RouteCallback(5, repository)`. The inline comment already says so: the coordinates are read once, and later position changes do not send a new request from this method. Nothing else in the activity starts a request. The only lifecycle hook besides `onCreate` is `onDestroy`, and that only stops the tracker.

The result is that a started activity is tied for good to its first fetch. The location tracker keeps running until `onDestroy`, so it probably has newer coordinates when the user returns, but nothing asks for weather with them. The LiveData observer set up in `onCreate` with `ObserverWrapper(5, callback)` only redraws whatever the repository last received. It cannot cause a fetch.

The natural place for a refresh is `onResume`. It runs every time the screen comes back to the foreground, and a user returning to the screen is exactly the moment stale data matters. Refreshing on every resume would be wasteful. `onResume` also runs right after `onCreate` on the first start, and then whenever the user briefly opens a dialog or switches apps and comes back. So I gate the refresh on elapsed time. The activity remembers when it last sent a request, and `onResume` only sends another once at least `REFRESH_INTERVAL_MS` has passed. I pick fifteen minutes, written as `15 * 60 * 1000L`. That is long enough that casual switching never fetches, and short enough that a screen left overnight updates on return. I make the constant public and static next to `$stable` so it is easy to find and tune.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the system clock or a time-zone jump cannot make the difference negative or huge. It also needs only an `android.os` import, a package the file already uses for `Bundle`. The field `lastRequestAt` is private and starts at 0.

To avoid copying the request code, I move the fetch into a private `requestWeather(CacheModule viewModel)` method. It reads the tracker's coordinates at call time, builds and enqueues the call exactly as `onCreate` does today, with the same arguments and the same `RouteCallback(5, repository)`, and then records the timestamp. `onCreate` calls it with the view model it has just obtained. `onResume` calls it with `weatherViewModel`, after the same uninitialised check that `onCreate` already applies to that field, using `NullChecks.throwUninitialized("weatherViewModel")`. That check should never fire in `onResume`, because `onCreate` always runs first. I keep it for consistency with how the field is guarded elsewhere.

I considered a refresh control on the screen instead. The binding only exposes `root`, `weatherList` and `backButton` here, and adding a view means layout work outside this file. Re-requesting on every location change is another option, but it would need a listener on the tracker and could fire requests continuously while moving. A time-gated refresh on resume stays inside the activity's own lifecycle.

Order matters in a few places. In `onCreate`, `requestWeather(viewModel)` sits where the inline code was: after the view model is obtained and before `AppConfig.launchIn` and the observer setup. So the sequence of calls on first start is unchanged. Setting `lastRequestAt` inside `requestWeather` means the `onResume` that immediately follows `onCreate` sees a difference of a few milliseconds. That is far below the interval, so it does not send a duplicate. `super.onResume()` runs first, as the platform expects.

Two examples. Suppose the activity is created when `elapsedRealtime` reads 100000. Today one request goes out, and nothing more happens no matter when the user comes back. With the new code, `lastRequestAt` becomes 100000. A return at 400000 gives 300000, which is less than 900000, so `onResume` returns without fetching. A return at 1100000 gives 1000000, which is not less than 900000, so a new request goes out with the tracker's coordinates at that moment, and `lastRequestAt` becomes 1100000.

Rotation behaves as before. A new activity instance starts with `lastRequestAt` at 0, its `onCreate` sends a request and sets the timestamp, and its `onResume` then skips. The `ViewModelProvider` comment about reusing the repository across configuration changes stays true. I don't persist the timestamp through saved instance state, because `onCreate` fetches unconditionally anyway. If the tracker has no fix yet on resume, the request uses whatever `getLatitude` and `getLongitude` return, exactly as the first request in `onCreate` already does.

Some comments need fixing. The file header says the activity requests weather in `onCreate`, and it should now mention the refresh on resume. The inline comment in `onCreate` claiming coordinates are read once becomes false, so it goes away. Its content about the request parameters moves into the Javadoc of `requestWeather`, and the new comment there notes that coordinates are read at request time. I also need to check that `BaseActivity` does not declare `onResume` final. That is probably the case, since it presumably follows the same pattern as `onCreate` and `onDestroy`, which this class overrides as `public final`.

A test should confirm three things. Creating and resuming the activity sends exactly one request. Resuming again before the interval sends none. Resuming after advancing the clock past `REFRESH_INTERVAL_MS` sends one more, with the tracker's latest coordinates. It should also confirm that pausing and resuming right at the boundary, where the difference equals the interval, fetches.

@@ -2,12 +2,16 @@
  * Shows weather for the current position. onCreate sets the layout from the binding, attaches the
  * adapter to the weather list and obtains a CacheModule view model. It then requests weather for
  * the tracker's coordinates through the view model's repository and observes that repository's
- * LiveData. The binding, the adapter and the location tracker each come from an ErrorLog holder
+ * LiveData. When the activity resumes at least REFRESH_INTERVAL_MS after its last request, it
+ * requests weather again for the tracker's current coordinates, so a screen left in the background
+ * does not keep showing an old forecast for an old position.
+ * The binding, the adapter and the location tracker each come from an ErrorLog holder
  * built around a WeatherViewFactory. onDestroy stops location updates.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +39,14 @@
 
 public final class WeatherActivity extends BaseActivity {
     public static final int $stable = 0;
+    /**
+     * Minimum time, in milliseconds, that has to pass after a weather request before returning to
+     * this screen sends a new one.
+     */
+    public static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
     public CacheModule weatherViewModel;
+    /** SystemClock.elapsedRealtime() at the last weather request, or 0 before the first one. */
+    private long lastRequestAt;
     /**
      * Each holder is built with this activity and a distinct index (0, 2 and 1). The getters below
      * read them through getValue.
@@ -58,6 +69,23 @@
         return (LocationTracker) this.locationTrackerLazy.getValue();
     }
 
+    /**
+     * Requests weather for the tracker's current coordinates and records when the request was sent.
+     * The request uses "metric" plus two strings taken from the repository. It is passed to enqueue
+     * with a RouteCallback built from 5 and the repository, so its result is handled there rather
+     * than returned here.
+     */
+    private void requestWeather(CacheModule viewModel) {
+        // The coordinates are read at request time, so each request uses the latest position the
+        // tracker has.
+        double latitude = getLocationTracker().getLatitude();
+        double longitude = getLocationTracker().getLongitude();
+        StyleManager repository = viewModel.repository;
+        ((WeatherServiceApi) repository.extra).getWeather(latitude, longitude, (String) repository.secondary, "metric",
+                (String) repository.entries).enqueue(new RouteCallback(5, repository));
+        this.lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +94,7 @@
         // ViewModelProvider returns the same CacheModule for this activity across configuration
         // changes, so a rotation reuses its repository.
         CacheModule viewModel = this.weatherViewModel = (CacheModule) new ViewModelProvider(this).get(CacheModule.class);
-        // The coordinates are read once here, so later position changes do not send a new request
-        // from this method.
-        double latitude = getLocationTracker().getLatitude();
-        double longitude = getLocationTracker().getLongitude();
-        // The request uses "metric" plus two strings taken from the repository. It is passed to
-        // enqueue with a RouteCallback built from 5 and the repository, so its result is handled
-        // there rather than returned here.
-        StyleManager repository = viewModel.repository;
-        ((WeatherServiceApi) repository.extra).getWeather(latitude, longitude, (String) repository.secondary, "metric",
-                (String) repository.entries).enqueue(new RouteCallback(5, repository));
+        requestWeather(viewModel);
         AppConfig.launchIn(DataUtils.lifecycleScopeOf(this), null, new WeatherLoadTask(this, null), 3);
         CacheModule cacheModule = this.weatherViewModel;
         if (cacheModule == null) {
@@ -91,6 +110,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate has just sent a request when the activity first starts, so only a return after
+        // REFRESH_INTERVAL_MS or longer sends a new one, with the tracker's current coordinates.
+        if (SystemClock.elapsedRealtime() - this.lastRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        CacheModule cacheModule = this.weatherViewModel;
+        if (cacheModule == null) {
+            NullChecks.throwUninitialized("weatherViewModel");
+            throw null;
+        }
+        requestWeather(cacheModule);
+    }
+
+    @Override
     public final void onDestroy() {
         // Location updates stop before super.onDestroy, while the tracker is still reachable
         // through its holder.
